When a new list of reply suggestions holds more than three entries, the strip sorts them by ascending confidence and keeps only the first three. That means the least confident suggestions are shown, weakest first. Screens that want the best replies have no way to get them. Please add an opt-in setting so the strip can keep the most confident suggestions, strongest first. Leave the current behaviour as the default.

setFirebaseTextReplies sorts the caller's list in place with smartReplySuggestionComparator, which compares getConfidence() ascending. It then copies the front of the sorted list, up to MAX_SMART_REPLIES entries, into smartReplySuggestions. Sorting and trimming from the front together mean that whenever more than three suggestions arrive, the most confident ones are the ones dropped. The three that remain are shown weakest first. With three or fewer suggestions nothing is dropped, but the order is still weakest first.

I don't want to flip the comparator outright. The default order is the adapter's current behaviour, and the container view that builds this adapter gets exactly that today. The task asks for an opt-in, so I add a boolean field, preferHighestConfidence, defaulting to false, with a setter and a getter. When the flag is set, setFirebaseTextReplies sorts with Collections.reverseOrder(smartReplySuggestionComparator) instead of the comparator itself. The existing comparator and its "ascending" comment stay accurate, and the trimming expression stays untouched because it always takes from the front of whatever order was chosen.

One alternative is to sort ascending and take the last three, then reverse them. That needs extra index arithmetic and a second pass. A reversed comparator does the same job in the one sort call that already exists. Re-sorting the currently shown items when the setter is called would also be wrong. By then the list has already been trimmed, so the dropped suggestions cannot come back. The setter therefore only takes effect from the next setFirebaseTextReplies call, and its Javadoc says so. clearSmartReplies is unaffected.

Some examples. For confidences [0.1, 0.9, 0.5, 0.7], today's code sorts to [0.1, 0.5, 0.7, 0.9] and shows 0.1, 0.5, 0.7. With the flag set, the sort gives [0.9, 0.7, 0.5, 0.1] and the strip shows 0.9, 0.7, 0.5. For two suggestions [0.8, 0.3], the default shows 0.3 then 0.8, and the flag shows 0.8 then 0.3. An empty list leaves the adapter empty in both modes. Collections.sort is stable, so suggestions with equal confidence keep their incoming relative order either way. The reversed comparator treats ties as equal and does not swap them.

The list is still sorted in place. The caller I know of passes a fresh ArrayList copy of the Firebase result, so that remains harmless. The comment inside setFirebaseTextReplies does not say which order the sort uses, so it has to be rewritten to mention both orders.

A test should cover three things. First, with more than three suggestions and the flag set, the three highest confidences are kept in descending order. Second, with the flag unset, the output matches today's ascending, lowest-three result. Third, toggling the flag does not change already-bound items until the next list arrives.

@@ -36,6 +36,11 @@
      */
     private static Comparator<SmartReplySuggestion> smartReplySuggestionComparator = (o1, o2) -> Float.compare(o1.getConfidence(), o2.getConfidence());
     private List<SmartReplySuggestion> smartReplySuggestions;
+    /**
+     * When true, suggestions are ordered by descending confidence so the most confident ones are
+     * kept and shown first; when false (the default), the ascending order is used.
+     */
+    private boolean preferHighestConfidence;
 
     public SmartReplyAdapter(Context context) {
         smartReplyObservable = PublishRelay.create();
@@ -69,13 +74,29 @@
     }
 
     public void setFirebaseTextReplies(List<SmartReplySuggestion> smartReplies) {
-        // Sorts the caller's list in place, then copies at most MAX_SMART_REPLIES from its front:
-        // five suggestions keep indices 0 to 2, two suggestions keep both, and an empty list
-        // leaves the adapter empty.
-        Collections.sort(smartReplies, smartReplySuggestionComparator);
+        // Sorts the caller's list in place, by ascending confidence or, when preferHighestConfidence
+        // is set, by descending confidence. Then copies at most MAX_SMART_REPLIES from its front:
+        // five suggestions keep indices 0 to 2 of the sorted list, two suggestions keep both, and
+        // an empty list leaves the adapter empty.
+        Collections.sort(smartReplies, preferHighestConfidence
+                ? Collections.reverseOrder(smartReplySuggestionComparator)
+                : smartReplySuggestionComparator);
         smartReplySuggestions.clear();
         smartReplySuggestions.addAll(smartReplies.subList(0, smartReplies.size() > MAX_SMART_REPLIES ? MAX_SMART_REPLIES : smartReplies.size()));
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, the most confident suggestions are kept and shown most confident first,
+     * instead of the least confident ones in ascending order. Takes effect from the next call to
+     * setFirebaseTextReplies; suggestions already shown are left as they are.
+     */
+    public void setPreferHighestConfidence(boolean preferHighestConfidence) {
+        this.preferHighestConfidence = preferHighestConfidence;
+    }
+
+    public boolean isPreferHighestConfidence() {
+        return preferHighestConfidence;
     }
 
     public void clearSmartReplies() {
